The auto-fix tests should show that a fix takes away exactly the violation it is meant for. Today the shared step that applies a fix stops there, so checking that the violation is gone is left to each test. Make that check part of every auto-fix test, and also cover an unused label nested inside a labelled loop whose own label is used and must survive.

The helper autoResolve switches on the set and the rule, audits the project, insists on exactly one violation and hands it to performAutoResolution. Then it returns. Nothing in it asks whether the violation has really disappeared. The append test makes up for that itself, by auditing a second time with the same set and expecting zero violations, but that knowledge sits in one test body and not in the step all callers share.

I want the second audit inside autoResolve, right after the fix is applied. The project, the set and the switched-on rule are already at hand there, so no signature changes and each caller gets the check without asking for it. Copying the two lines into every test would also work, but the next test could forget them just as easily. With the check in the helper, the append test no longer needs its own, and I drop it there so the same audit does not run a third time. Nothing is lost: the same set is audited again and the same zero is expected, only a moment earlier, before the text is compared.

Take the append sample. The first audit finds one violation and the fixed file contains buffer.append('x'); the second audit then has to find zero, as it does in that test today. Now suppose a fix leaves the file as it was. At present autoResolve returns normally and only a later comparison in the calling test can notice. With the new lines it fails at once, because one violation is still found where zero is expected.

A zero count alone does not prove a good fix, though. A resolution that deletes too much also silences the rule, so the text comparisons have to stay. Labels are a good place to pin that down. In the new sample, outer marks a while loop and inner marks the loop within it, whose body is continue outer. Only inner is unused, so the first audit should report one violation, and the file must come out with "inner: " gone and everything else intact, including outer and the continue that names it. Had the fix removed outer instead, the continue would point at nothing, and comparing the whole file shows that immediately.

The new case follows the same pattern as the append test, turning the manager's switch off again in finally, because that switch outlives a single test. It uses a project name of its own to keep its files apart. The one thing I still have to check is that the remaining callers of autoResolve also audit clean after their fixes. They probably do, since each sample holds exactly one violation and the fix is there to remove it; if one does not, that is a fault the tests ought to expose.

@@ -53,8 +53,6 @@
     {
       autoResolve(project, set, RULE);
       assertTrue(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("buffer.append('x')"));
-      // Auditing again with the same set finds nothing, which shows the fix removed the violation.
-      assertEquals(0, project.audit(project.project, set).getViolations().length);
     }
     finally
     {
@@ -101,7 +99,10 @@
     }
   }
 
-  /** Audits the project with the set, its rule fixing automatically, and applies the one violation's fix. */
+  /**
+   * Audits the project with the set, its rule fixing automatically, applies the one violation's fix
+   * and checks that the violation is gone.
+   */
   private static void autoResolve(AuditTestProject project, AnalysisItemSet set, String rule) throws Exception
   {
     ((AuditRuleSet) set).setAutoResolutionEnabled(true);
@@ -111,6 +112,41 @@
     AuditViolationSet violations = project.audit(project.project, set);
     assertEquals(1, violations.getViolations().length);
     AuditEngine.getInstance().performAutoResolution(violations, FILE_EDITORS, new NullProgressMonitor());
+    // Auditing again with the same set finds nothing, which shows the fix removed the violation.
+    assertEquals(0, project.audit(project.project, set).getViolations().length);
+  }
+
+  @Test
+  public void removingAnUnusedLabelKeepsTheUsedLabelAroundIt() throws Exception
+  {
+    String rule = "com.lanrivia.assist.eclipse.audit.unusedLabel";
+    AuditTestProject project = new AuditTestProject("nestedlabelresolution");
+    // The continue names outer, so only inner is unused and only "inner: " may go.
+    IFile file = project.write("src/p/Nested.java", "package p;\n"
+      + "class Nested {\n"
+      + "  void run(int n) {\n"
+      + "    outer: while (n > 0) {\n"
+      + "      inner: while (n-- > 5) continue outer;\n"
+      + "    }\n"
+      + "  }\n"
+      + "}\n");
+    AuditManager.getInstance().setAutoResolutionEnabled(true);
+    try
+    {
+      autoResolve(project, AuditTestProject.ruleSet(rule), rule);
+      assertEquals("package p;\n"
+        + "class Nested {\n"
+        + "  void run(int n) {\n"
+        + "    outer: while (n > 0) {\n"
+        + "      while (n-- > 5) continue outer;\n"
+        + "    }\n"
+        + "  }\n"
+        + "}\n", new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+    }
+    finally
+    {
+      AuditManager.getInstance().setAutoResolutionEnabled(false);
+    }
   }
 
   /** Edits the file of a violation directly, writing it back when editing is done. */
